When the user leaves the start-up screen while its requests are still running, for example to answer a call, the outcome is acted on straight away. The next screen is started although the user is somewhere else, and an error or update dialog is raised on a screen nobody can see. Let the requests carry on in that situation, but keep their outcome until the start-up screen is visible again, then show the dialog or move on without asking the network again. Nothing should change for a user who stays on the screen.

The entry activity resolves country and language, fetches the endpoint, checks for an app update and then hands over to one of two splash screens. The two requests are AsyncTasks, so their results arrive on the main thread whenever the network answers, whatever the user is doing by then. Nothing in the present lines asks whether the screen is still in sight: onStart and onPause only call super, there is no onStop, and onPostExecute in the update task goes directly from its super call to the decision.

Two things go wrong from that. The first is the hand-over: with update info present, no errors and the action "NONE", startApp runs at once, even if the user has switched to another app. Depending on the platform version, the next screen either pushes itself in front of what the user is doing or is refused as a start from the background. Since this activity finishes as part of the hand-over, a refusal probably leaves nothing to come back to.

The second is the dialogs. They are fragments, and once an activity has been stopped its fragment state has normally been saved, after which the support library refuses an ordinary show with an IllegalStateException. The endpoint error dialog is built inside a try, so there the failure is probably swallowed and the user returns to a splash screen with no dialog and no way to retry. The update dialogs probably have no such protection. I still have to check how the shared dialog helper performs the show, but holding back is right in either case.

I don't want to cancel the requests when the screen goes out of sight. That would throw away an answer that may be a moment from arriving, and it would need a way to start again on return. A short absence is also a good time to let the network work finish. So the fetch goes on, and a successful endpoint fetch may still begin the update check in the background. Only the visible last step waits: a dialog or the start of the next screen.

That makes the mechanism small. One boolean, mIsOutOfSight, says whether the screen is stopped, and one Runnable, mHeldStep, is the step that is waiting. runWhenVisible either runs what it is given immediately or stores it. A single slot is enough, because the endpoint request and the update check follow one another and each run ends in exactly one such step. A new run begins from a dialog's retry, which needs a visible screen, so nothing can overwrite a step that is still waiting.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent window, and a splash screen that freezes there until it is touched would be worse than today. On platform versions since Honeycomb the fragment state is saved around the stop, not the pause, so the stop is also the boundary that matters for the dialogs. The flag defaults to false, so only an actual stop makes anything wait.

The order inside onStart matters. super.onStart has to come first, because that is where the support library's activity accepts fragment transactions again. After it the flag is cleared, then the slot is copied to a local and emptied, and only then does the step run. Emptying before running means that a step which leads to another stop and start cannot be repeated, and clearing the flag first means that anything the step itself triggers runs directly instead of being held again.

For the endpoint errors I keep showPopUpForEndpointErrorManagement as the entry point, so its callers need no change, and let it pass the existing dialog code on through runWhenVisible. That code moves under the name showEndpointErrorDialog with its choice by the first error untouched. The list parameter becomes final because the anonymous Runnable captures it. In the update task the decision becomes applyUpdateInfo, reached from onPostExecute the same way. Its comment says the app starts at once, which would no longer hold, so the wording changes to say that it starts without a dialog.

Take update info with the action "NONE" and an empty error list. With the screen visible, startApp runs inside onPostExecute today, and it still does afterwards, since mIsOutOfSight is false and the Runnable is run on the spot. With the screen stopped, today's lines call startApp right there. Under the new lines mHeldStep is set and nothing else happens; when the user returns, onStart empties the slot and startApp runs once, with no second update check.

Now take an endpoint fetch whose first error is NO_CONNECTION, in a case that calls for the dialog, arriving after onStop. At present the dialog code is entered immediately, on a stopped screen. Afterwards the error list stays with the held Runnable, and the connection dialog appears in the next onStart. The message may be out of date if the network has come back meanwhile, but the dialog is requested with a retry button, so I accept that over silently repeating the request.

If the system destroys the stopped activity, the held step goes with it. That is fine: onStart never follows onDestroy on the same instance, and a rebuilt screen makes its own request. Saving the outcome across a rebuild would mean storing update info and errors, which is far more than this needs. I also leave startAppFromUpdateDialog alone, because it answers a tap in a dialog and must not be delayed.

Tests should pin the visible path first: one existing test already asserts that the next component is the g3 SplashScreen, and that has to hold without any stop involved. New cases should stop the activity before the update result is delivered, check that no activity has been started, then start it again and expect exactly one. The same sequence with a failing endpoint should show no dialog until the restart. A pause without a stop should hold nothing back.

@@ -29,13 +29,20 @@
 
 /**
  * Entry activity: it resolves country and language, fetches the endpoint, checks for an app
- * update, then hands over to the G2 or G3 splash screen and finishes.
+ * update, then hands over to the G2 or G3 splash screen and finishes. The requests go on while the
+ * screen is out of sight, but a dialog or the hand-over waits until it is visible again.
  */
 public class SplashScreen extends WellarixActivity implements MyDialogFragment.MyDialogUpdateListener, MyDialogFragment.MyDialogEndpointRetryListener {
     private static String LOG_TAG = SplashScreen.class.getSimpleName();
 
     private ProgressBar mProgressBar;
     private AsyncTask<Void, Void, Void> aSyncTask;
+
+    // True between onStop and the next onStart. A screen that is only paused may still be visible,
+    // so it does not count as out of sight.
+    private boolean mIsOutOfSight = false;
+    // The dialog or hand-over that came due while the screen was out of sight, null if none did.
+    private Runnable mHeldStep;
 
     private void initializeViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -65,12 +72,28 @@
 
     @Override
     protected void onStart() {
+        // super goes first: only after it can dialogs be shown again.
         super.onStart();
+        mIsOutOfSight = false;
+
+        // The field is emptied before the step runs, so that no later start repeats it.
+        Runnable heldStep = mHeldStep;
+        mHeldStep = null;
+        if (heldStep != null) {
+            heldStep.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The running request is not cancelled here, only its visible outcome has to wait.
+        mIsOutOfSight = true;
     }
 
     @Override
@@ -133,6 +156,19 @@
     }
 
 
+    /**
+     * Runs a step the user is meant to see: at once while the screen is visible, otherwise in the
+     * next onStart. One held step is enough, as each run of the requests ends in a single one.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (mIsOutOfSight) {
+            mHeldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+
     /*************************** ON CLICK METHOD ****************************/
     @Override
     public void startAppFromUpdateDialog() {
@@ -224,7 +260,16 @@
         }
     }
 
-    private void showPopUpForEndpointErrorManagement(List<NesError> endpointErrorList){
+    private void showPopUpForEndpointErrorManagement(final List<NesError> endpointErrorList){
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showEndpointErrorDialog(endpointErrorList);
+            }
+        });
+    }
+
+    private void showEndpointErrorDialog(List<NesError> endpointErrorList){
         try{
             // Only the first error decides the dialog. Identifier NO_CONNECTION and the default
             // case pass its message; NOT_REACHABLE and TIMEOUT share one dialog without a message.
@@ -324,7 +369,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(null);
 
-            // The app starts at once unless update info arrived with an action and without errors.
+            // Both a dialog and the start of the next screen need this screen to be visible.
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdateInfo();
+                }
+            });
+        }
+
+        private void applyUpdateInfo() {
+            // The app starts without a dialog unless update info arrived with an action and
+            // without errors.
             if(updateInfo!=null && updateInfo.getActionToPerform()!=null && (appUpdateErrorList==null || appUpdateErrorList.size()==0)){
                 if(updateInfo.getActionToPerform().equals("NONE")){
                     startApp();
